The tool panels forget what the user decided. Going back to a tool panel always selects "Install" again, even if the user had chosen not to install an optional tool. Switching back to "Install" afterwards does not return the pack to the selection that the earlier choice removed it from. The summary shows only the tool name and minimum version, so it does not say whether the tool will be installed, skipped, or taken from an existing binary. A tool found this way can also drop out of the summary after a revisit. The panel should remember the choice and the summary should report it.

Right now `isValidated` acts on whichever radio button is selected, and then throws the decision away. "Install" sets `preselected`, and also `required` unless the tool is optional. "Do not install" clears both flags and removes `toolPack` from `idata.selectedPacks`. The path choice runs `InstallTools.checkVersion`. If the version passes, it drops the pack from `selectedPacks`, marks the entry found, and stores path and version on the `InstallTools` object. No field on the panel records which of these happened.

`panelActivate` rebuilds everything on every visit and calls `installRB.setSelected(true)` unconditionally. For an optional tool where the user chose "Do not install" and then pressed Back, the panel comes up with Install selected, as if nothing had been decided. If the user then really does switch to Install, the install branch only sets the flags. The pack that the skip branch removed from `selectedPacks` stays out. The panel now claims the tool will be installed, while the selection probably no longer contains its pack.

`getSummaryBody` appends `toolsName+" "+minVersion` whenever `isValid` is true, so every outcome reads the same. The class has a `detectedVersion` field, `setDetectedVersion` and `getDetectedVersion`, but nothing calls the setter. The version that `checkVersion` returns goes only to `it.setVer`, and the getter always returns null.

Revisits have one more effect. Once the path choice succeeds, the entry is found, so the next `panelActivate` takes the early return for `it.checkFound()` and sets `isValid = false`. A user who steps back across the panel loses that tool from the summary entirely, even though it is exactly the tool they pointed at.

I want one small piece of state per panel: the choice recorded at the last successful `isValidated`, plus the binary path when an existing one was accepted. I'll model the choice as an int field with four private constants: none, install, skip and existing. It starts at none, so a panel the user never passed keeps today's summary text. That covers invisible and framework entries, which set `isValid = true` and skip without ever reaching `isValidated`.

I could read everything back from the `InstallTools` entry instead. It has `checkFound`, `getPath` and `getVer`. But `setPath` and `setVer` overwrite the default path and the minimum version with the found values, and the entry says nothing about a skip. A field on the panel is simpler, and it is correct because each panel instance is tied to one entry. The entry index is `idata.curPanelNumber - tpBeginNum`, and a panel's number probably does not change between visits. I also considered deriving the choice from the buttons themselves, since they live on the instance. But `panelActivate` resets them, and the buttons say nothing about whether validation actually passed.

In `isValidated`, the skip branch records skip and clears the remembered path. The found branch first calls `setDetectedVersion(foundVersionNr)`, so the getter returns something real, then keeps `path` and records existing. The install branch records install through a small private helper. If the previous recorded choice was skip and the pack is no longer in `selectedPacks`, the helper adds it back. Limiting the re-add to that case means the panel only undoes its own removal and never re-selects a pack dropped somewhere else. Two other paths lead to `toolPack.required = true` and a true return: the `!fileFound` path and the "yes" answer to the warning. Both end in installing, so they call the same helper. That also keeps the summary honest when the user reached them after an earlier skip.

In `panelActivate`, the unconditional `installRB.setSelected(true)` goes away. After the three buttons have been put back into `bg` and added to the panel, I select `notInstallRB` if the recorded choice is skip and the tool is optional; otherwise I select `installRB`. Doing this after the group is rebuilt lets `ButtonGroup` keep exclusivity, whichever button was selected last time. `setSelected` fires no action event, so the enable and disable listeners do not run. That is fine, because the path field and browse button are created disabled anyway. The existing-binary choice cannot be restored, since such an entry is skipped as found. I leave that skip alone, as its comment describes intended behaviour.

The found-skip return changes from `isValid = false` to `isValid = (choice == CHOICE_EXISTING)`. An entry that this panel itself found keeps its summary line. An entry found before the panel ever ran, or one without a pack, still drops out as today. Both the comment on that return and the javadoc on `isValid` must say so, since the javadoc currently names only invisible and framework entries as setting it back to true.

`getSummaryBody` keeps the null result for invalid panels. For existing it shows the tool name, the detected version and "(found at " plus the path plus ")". Otherwise it shows the old name-and-minimum text and, for install or skip, appends " (will be installed)" or " (not installed)". I leave `getSummaryCaption` as it is. After a skip `required` is false, so it already says "optional tools", and the existing case falls through its current conditions.

Take an optional tool named wish with minimum version 8.4. Today, choosing "Do not install" gives the summary line "wish 8.4", and going back shows Install selected. With the change, the line reads "wish 8.4 (not installed)" and the revisit shows "Do not install wish" selected. If the user then takes Install, the pack returns to `selectedPacks` and the line reads "wish 8.4 (will be installed)".

Now the path choice with /usr/bin/wish, where `checkVersion` returns "8.5". Today the line is "wish 8.4", and it disappears after a revisit. With the change it reads "wish 8.5 (found at /usr/bin/wish)" and stays, and `getDetectedVersion` returns "8.5" instead of null.

Tests should pin down several things. The skip-then-install sequence must leave the pack in `selectedPacks` exactly once. A skip followed by Back must select the not-install button, but only for optional tools. An entry found before the first visit must still yield a null summary body. Invisible entries must keep the bare "name version" text.

@@ -57,9 +57,23 @@
 	private String tmpDirPath = null;
 	private long bytes=0;
 	/**
+	 * The choice recorded by the last successful isValidated for this panel's entry; CHOICE_NONE
+	 * until the user has passed the panel. panelActivate restores the matching button from it and
+	 * getSummaryBody reports it.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_INSTALL = 1;
+	private static final int CHOICE_SKIP = 2;
+	private static final int CHOICE_EXISTING = 3;
+	private int choice = CHOICE_NONE;
+	/**
+	 * The binary path accepted by the version check; only set for CHOICE_EXISTING.
+	 */
+	private String foundPath = null;
+	/**
 	 * Cleared when panelActivate skips the panel for lack of a usable entry; getSummaryBody then
 	 * returns null. Invisible and framework entries set it back to true, so they still appear in
-	 * the summary.
+	 * the summary, and so does an entry that this panel itself found as an existing binary.
 	 */
 	private boolean isValid = true;
 	private ArrayList toolsList = new ArrayList();
@@ -97,12 +111,15 @@
 				toolPack.required = true;
 			}
 			toolPack.preselected =true;
+			recordInstall();
 			return true;
 		}
 		if(notInstallRB.isSelected()){
 			toolPack.required = false;
 			toolPack.preselected =false;
 			idata.selectedPacks.remove(toolPack);
+			choice = CHOICE_SKIP;
+			foundPath = null;
 			return true;
 		}
 		
@@ -123,6 +140,10 @@
 				it.setFound(true);
 				it.setPath(path);
 				it.setVer(foundVersionNr);
+				// Remembered for the summary, which shows the found version and path.
+				setDetectedVersion(foundVersionNr);
+				foundPath = path;
+				choice = CHOICE_EXISTING;
 				String message = toolsName + " has been found.";
 				this.emitNotification(message);
 				
@@ -157,6 +178,7 @@
 				//not correct 'path' or 'version'
 				if(!fileFound){
 					toolPack.required = true;
+					recordInstall();
 					return true;
 				}
 				
@@ -169,6 +191,7 @@
 			 				   CHOICES_YES_NO, ANSWER_NO)
 			 				   == ANSWER_YES){
 					toolPack.required = true;
+					recordInstall();
 					return true;
 				}
 			}
@@ -209,10 +232,11 @@
 		}
 		it = (InstallTools)toolsList.get(idata.curPanelNumber - tpBeginNum);
 	
-		// A tool already found or without a pack needs no panel and is marked invalid for the
-		// summary.
+		// A tool already found or without a pack needs no panel. It is marked invalid for the
+		// summary, unless this panel found it earlier, in which case the summary keeps showing the
+		// found version and path.
 		if(it.checkFound() || it.getToolPack() == null){
-			isValid = false;
+			isValid = (choice == CHOICE_EXISTING);
 			parent.skipPanel();
 			return;
 		}
@@ -265,9 +289,6 @@
 			}
 				installRB.setText("Install "+toolsName);
 			
-			// Install starts selected, and the path field and browse button stay disabled until
-			// the select choice is taken.
-			installRB.setSelected(true);
 			selectRB.setText("Select the "+toolsName+"-binary path:");
 			
 			// Removing each listener before adding it keeps it registered once however often the
@@ -290,6 +311,14 @@
 			add(installRB,gbConstraint);
 			gbConstraint = getNextYGridBagConstraints();
 			add(selectRB,gbConstraint);
+			// The button recorded on an earlier visit is selected again once the group is rebuilt;
+			// before any choice, or after an install or existing-binary choice, install starts
+			// selected. The path field and browse button stay disabled until the select choice is
+			// taken.
+			if(choice == CHOICE_SKIP && optional)
+				notInstallRB.setSelected(true);
+			else
+				installRB.setSelected(true);
 
 			fileSelectionPanel = new FileSelectionPanel(this, idata);
 			gbConstraint = getNextYGridBagConstraints();
@@ -332,6 +361,19 @@
 	}
 	
 	/**
+	 * Records that the tool's pack will be installed. A pack that an earlier "do not install"
+	 * choice on this panel removed from selectedPacks is put back, so switching the choice on a
+	 * later visit takes effect.
+	 */
+	private void recordInstall(){
+		if(choice == CHOICE_SKIP && !idata.selectedPacks.contains(toolPack)){
+			idata.selectedPacks.add(toolPack);
+		}
+		choice = CHOICE_INSTALL;
+		foundPath = null;
+	}
+	
+	/**
 	 * @return Returns the attribute name
 	 */
 	public String getAttributName() {
@@ -376,10 +418,20 @@
 	 */
 	public String getSummaryBody()
 	{
-		// Shows the tool name with its minimum version, e.g. "wish 8.4", not the version found.
+		// Shows the tool name with its minimum version, e.g. "wish 8.4", followed by the choice
+		// taken on this panel; an existing binary shows the version found and its path instead,
+		// e.g. "wish 8.5 (found at /usr/bin/wish)".
 		StringBuffer buf = new StringBuffer();
 		if(isValid){
+			if(choice == CHOICE_EXISTING){
+				buf.append(toolsName+" "+detectedVersion+" (found at "+foundPath+")");
+				return buf.toString();
+			}
 			buf.append(toolsName+" "+minVersion);
+			if(choice == CHOICE_INSTALL)
+				buf.append(" (will be installed)");
+			else if(choice == CHOICE_SKIP)
+				buf.append(" (not installed)");
 			return buf.toString();
 		}
 		return null;
